The select-all button in the document clean list ignores what the list currently shows. With a filter active, it also selects tasks the filter hides, so a user can select files for cleanup without seeing them. If no tasks are loaded yet, pressing it crashes. When the list shows a single task, the button can select it but never clear it.

Select-all should cover exactly the tasks shown and do nothing when there are none to select. When one task is shown, a selection of one should be enough for the button to clear, including after the filter changes. Clearing should still empty the whole selection.

The click listener on selectAllButton has two branches. When clearMode is true it calls clearSelection, and otherwise it passes downloadTasks!! to addOrRemoveAll. The second branch takes the full task list, although refresh rebuilds adapterItems from a sorted or filtered view of the tasks. The button and the rows therefore agree only while the current code keeps every task.

The filtered case matters most, because this is a cleanup screen and whatever is selected is probably what gets removed later. Suppose downloadTasks holds five tasks and the current code leaves two of them in the list. With nothing selected, a press today hands all five tasks to SelectionManager, three of which the user cannot see. With the new listener the same press hands over only the two shown tasks.

The same expression has a second problem. downloadTasks is nullable, and the !! throws a NullPointerException if the button is pressed while it is still null. Replacing !! with a safe call would stop the crash but leave the hidden tasks in the selection. Reading the tasks from the rows solves both, since a list without rows yields an empty result whether the tasks are missing or all filtered out. I also skip the addOrRemoveAll call when that result is empty, because I do not want to depend on how SelectionManager treats an empty list.

The third problem is the threshold. The selection observer sets clearMode to selectedFiles.size >= 2. If the list shows one task and the user presses the button, the selection has size 1, clearMode stays false, and the next press asks for the same task to be selected again. The button can never clear in that state. With the new rule the needed count is 1 when exactly one task is shown and 2 otherwise, so the second press clears the selection.

I considered lowering the threshold to 1 everywhere, which would be simpler. However, in a list of five tasks with one selected, a press today selects the rest, and that is useful behaviour nobody asks to lose. Requiring every shown task to be selected before clearing would also change longer lists, where two selected items are enough today. So only the single-task list gets a different threshold. An empty list keeps 2, which means one selected task that is filtered out of view is not cleared by a press on an empty list.

For the shown tasks I could store filteredItems in a field during refresh, but that is a second copy of the state that has to stay in step with adapterItems. Instead, shownTasks picks the DownloadTask entries out of adapterItems with filterIsInstance, which also leaves out the ItemGroup header rows. This costs one pass over the list per refresh, selection change or selecting press. Refreshes and selection changes already call notifyDataSetChanged, so the extra pass should not be noticeable.

Since the threshold now depends on the number of shown tasks, clearMode can become wrong without any selection change. If one of five tasks is selected and a new code reduces the list to that one task, clearMode has to become true at that moment, and it has to return to false when all five are shown again. The observer alone would miss both transitions. I therefore remember the last selection size in selectedCount and re-evaluate clearMode from refresh as well, after adapterItems is filled and before the adapter is notified. The observer stores the size and uses the same function, so there is one rule in one place.

One limit remains on purpose. selectedCount covers the whole selection, not only the shown part, as the size check does today. If one hidden task is selected and the list shows a different single task, the first press clears and the second press selects. Longer lists already behave this way when two hidden tasks are selected. Clearing also still empties the whole selection, which is the safe direction here, because hidden selections are exactly what a user would want to get rid of. I do not drop hidden tasks from the selection when the filter changes, since that would discard choices the user made deliberately.

Nothing changes for other files. CleanupListObserver and CleanupStateObserver use getBinding, getAdapter, refresh and filterFlags, and all of these keep their signatures. clearMode stays a public var of the same type, and the two new functions and the new field are private. The comments on clearMode, on the click listener and at the top of the file describe the old rule, so they need to follow.

A test should press the button with five tasks of which two are shown and expect only those two in the selection, with and without header rows. It should press it with downloadTasks null and with an empty filtered list, expecting no exception and no change to an empty selection. For a single shown task, two presses should select and then clear. A last case should keep one task selected, switch from five shown tasks to one and back, and check that clearMode goes from false to true to false.

@@ -2,8 +2,10 @@
  * Shows download tasks in a RecyclerView, sorted or filtered by an integer code and grouped into
  * age buckets with optional header rows. A ScreenViewModel shared with the activity emits the
  * codes. Each code calls refresh, which rebuilds adapterItems and redraws the single lazily built
- * MultiTypeAdapter. Group headers and the select-all button feed SelectionManager, and each
- * selection change updates clearMode and redraws the list. newInstance packs a filter list and a
+ * MultiTypeAdapter. Group headers and the select-all button feed SelectionManager. The button
+ * selects the tasks that the list currently shows, not all of downloadTasks. Each selection change
+ * updates clearMode and redraws the list, and refresh updates clearMode too, because it depends on
+ * how many tasks are shown. newInstance packs a filter list and a
  * header flag into the arguments, which initData reads back before it registers its observers.
  */
 package app.clean.document.ui
@@ -43,10 +45,16 @@
      */
     val adapterItems = ArrayList<Any>()
     /**
-     * True when two or more items are selected; the select-all button then clears the selection
-     * instead of selecting every task.
+     * True when enough items are selected for the select-all button to clear the selection instead
+     * of selecting every shown task. Two items are enough, or one when the list shows a single
+     * task. Selected tasks that the list does not show count as well.
      */
     var clearMode: Boolean = false
+    /**
+     * Size of the selection at its last change, kept so that refresh can update clearMode without
+     * waiting for the next selection change.
+     */
+    private var selectedCount: Int = 0
     var allSelected: Boolean = false
     fun getBinding() = mBinding as CleanupBinding
     /**
@@ -159,9 +167,26 @@
                 adapterItems.addAll(items)
             }
         }
+        // The number of shown tasks may have changed, and clearMode depends on it.
+        updateClearMode()
         // Needs a full rebind because the list contents changed in place.
         getAdapter().items = adapterItems
         getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * The tasks that currently have a row, in list order and without the header rows. Empty when
+     * no tasks are loaded or the current code keeps none of them.
+     */
+    private fun shownTasks(): List<DownloadTask> {
+        return adapterItems.filterIsInstance<DownloadTask>()
+    }
+
+    private fun updateClearMode() {
+        // A list with a single task can never reach two selected items through the select-all
+        // button, so one has to be enough there.
+        val neededCount = if (shownTasks().size == 1) 1 else 2
+        clearMode = selectedCount >= neededCount
     }
 
     fun getAdapter(): MultiTypeAdapter {
@@ -190,7 +215,8 @@
         // Tied to the fragment's lifecycle, unlike the view model observers above; the redraw lets
         // rows reflect the new selection.
         SelectionManager.instance.selectedLive.observe(this) { selectedFiles ->
-            clearMode = selectedFiles.size >= 2
+            selectedCount = selectedFiles.size
+            updateClearMode()
             getAdapter().notifyDataSetChanged()
         }
         (mModel as ScreenViewModel).keyValues.value = (mModel as ScreenViewModel).key
@@ -203,12 +229,17 @@
             // The same lazy adapter that refresh fills.
             this.adapter = this@DocumentSortCleanFragment.getAdapter()
             (mBinding as CleanupBinding).selectAllButton.setOnClickListener {
-                // clearMode switches this button between clearing the selection and selecting all
-                // tasks.
+                // clearMode switches this button between clearing the whole selection and selecting
+                // all shown tasks.
                 if (clearMode) {
                     SelectionManager.instance.clearSelection()
                 } else {
-                    SelectionManager.instance.addOrRemoveAll(downloadTasks!!, false)
+                    // Tasks hidden by a filter stay out, and an empty list leaves the selection
+                    // as it is.
+                    val tasks = shownTasks()
+                    if (tasks.isNotEmpty()) {
+                        SelectionManager.instance.addOrRemoveAll(tasks, false)
+                    }
                 }
             }
         }
